The account tests only follow sign-in attempts that succeed or get a refusal toast. Two exits that leave the user signed out go unchecked. One is closing sign-up with back, which should send RESULT_CANCELED to the entry screen. The other is a cancelled Facebook sign-in. The tests should pin down that neither one stores credentials, and that the entry screen stays where it is instead of opening the main screen.

The entry-to-sign-up flow is covered only for success. The test clicks the entry screen's sign-up button and keeps the for-result intent. It builds SignupActivity from that intent and submits a good form. Then it hands RESULT_OK back through receiveResult and expects MainActivity to start and the entry screen to finish. Nothing checks the other branch. If the entry screen ever moved on regardless of the result code, every test would still pass, and a user who backs out of sign-up would land in the main screen without an account. In the Facebook test, the first click runs with no signed-in profile and only asserts that the login screen is not finishing. A cancel that still wrote a half-filled userAuth or fbId before bailing out would go unnoticed.

For the sign-up side I want a separate test, not more steps in the success test. The success test ends with the entry screen finishing, so it cannot also take a second result. The new test starts the same way. It keeps the request intent and builds SignupActivity from it so the result routes to the same request. Then it calls onBackPressed and idle instead of filling the form. Sign-up should finish with RESULT_CANCELED, which is an Activity's default result code, and no userAuth should be stored. The test feeds back whatever sign-up actually set, using shadowOf(signup).getResultCode() and getResultIntent(), rather than a hard-coded RESULT_CANCELED. That way it checks the real exit path and not one I imagine. After that, the entry screen must have started nothing and must not be finishing.

To check that nothing started I use shadowOf(entry).getNextStartedActivity() and expect null. The earlier getNextStartedActivityForResult call has already taken the sign-up intent off the queue. The success test relies on the same thing when nextStarted returns MainActivity right after receiveResult, so an empty queue here should mean no new start. Whether the base class's nextStarted tolerates an empty queue still has to be checked, so I call Robolectric directly.

Here are the expected values. After back on sign-up, getResultCode() should be 0 (RESULT_CANCELED), prefs should have no userAuth, and receiveResult(request, 0, getResultIntent()) should leave getNextStartedActivity() returning null and entry.isFinishing() false. Under the success path the same call with RESULT_OK gives MainActivity, so the two tests split the entry screen's decision exactly on the result code.

For Facebook, I keep the cancelled click and its assertFalse. I add that prefs hold neither userAuth nor fbId at that point. Prefs start empty in this test, as the later clear-and-retry part suggests, so the asserts hold unless the cancel path itself writes something. No looper wait is needed, because the existing check already treats the cancel as synchronous.

@@ -91,6 +91,27 @@
     }
 
     @Test
+    public void aCancelledSignUpKeepsTheEntryScreenOpen() throws Exception {
+        EntryActivity entry = entry();
+        click(entry.findViewById(R.id.entry_activity_signup_btn));
+        Intent request = shadowOf(entry).getNextStartedActivityForResult().intent;
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, request).setup().get();
+        // Leaving sign-up with back, before any form is sent, must close it as cancelled and
+        // store no token.
+        signup.onBackPressed();
+        idle();
+        assertTrue(signup.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signup).getResultCode());
+        assertNull(prefs.getString("userAuth", null));
+
+        // Handing back what sign-up actually set must leave the entry screen where it is: no main
+        // screen started and no finish.
+        shadowOf(entry).receiveResult(request, shadowOf(signup).getResultCode(), shadowOf(signup).getResultIntent());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
+    }
+
+    @Test
     public void signUpRefusesEmptyFieldsAndATakenEmail() throws Exception {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         // Only the confirm field is empty, and that alone must make the form be rejected with the
@@ -144,6 +165,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.login_activity_signup_fb_btn));
         assertFalse(login.isFinishing()); // no Facebook account: cancelled
+        // A cancelled Facebook sign-in must leave nothing behind that looks like a signed-in user.
+        assertNull(prefs.getString("userAuth", null));
+        assertNull(prefs.getString("fbId", null));
 
         // With a profile available, the Facebook button must complete the sign-in and store the
         // Facebook id under fbId.
